On the direct chat screen, a country the user has picked is forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the country looked up for the device, and the dialing code goes back with it, so a message can be addressed under the wrong prefix without the user noticing. The picked country should survive recreation, with flag, name, shown prefix and dialing code all agreeing. If nothing was picked, the device's country should still be shown as it is today.

The screen has two sources for the country it shows. The header comment says that currentCountryCode comes first from the device lookup and later from a CountryEvent returned through onActivityResult. The second source is the user's explicit choice, so it ought to outrank the first for as long as the user is on this screen. Today that holds only while one activity instance lives.

The cause is in what onActivityResult does with the event. It reads the CountryEvent into a local, decodes the flag, writes callingCode to currentCountryCode and fills avatarImage, nameText and statusText. After that the event is gone. currentCountryCode is a plain property, and nothing in this path puts the choice into the instance state. When Android destroys the activity and builds a new one, the property starts at null again. initView, which the base class probably calls during creation, then runs the lookup afresh and has no idea that a pick was ever made.

Take a device whose lookup yields dialing code 91, and a user who picks an event with isoCode "DE", name "Germany" and callingCode 49. Under the present lines the screen shows the DE.png flag, "Germany" and "+49", and currentCountryCode is "49". After a rotation that recreates the activity, the lookup runs again, and both the prefix and currentCountryCode are back to 91. With the new lines the saved state carries that same event, and once the new instance is restored it shows DE.png, "Germany" and "+49" again, with currentCountryCode at "49". The failure is unpleasant because it is quiet: a number typed for one country would go out under another country's prefix.

I keep the whole event, not just the dialing code. Saving currentCountryCode alone would look sufficient, since it is the value other code is likely to read, but then the property would say "49" while the flag and name still belonged to the looked-up country. Storing the three shown values separately would work but needs more keys and gives them a chance to drift apart. CountryEvent is already read with getParcelable here, so it can go into a Bundle as it is, and one object feeds every view.

So I add a private pickedCountry property beside currentCountryCode. It is null until a pick arrives, and onSaveInstanceState writes it under a private key. Saving only a pick, and never the looked-up country, keeps the two sources distinct: with no pick the state holds null, onRestoreInstanceState does nothing beyond the super call, and whatever the lookup found stays in place. That matches the requirement that a user who chose nothing sees the device's country as before.

Restoring belongs in onRestoreInstanceState because of the order of the lifecycle. The platform calls it after onCreate and onStart, so the binding should exist and the lookup should already have filled the views, provided the base class does its set-up in onCreate, which still has to be checked. The restored pick then overwrites the lookup's values before the activity resumes. initView takes no saved state as an argument, so making it choose between the two would mean widening the base class for one screen. Declaring the activity as handling rotation itself would not help when the process is killed.

The order also matters for a pick that arrives while this activity has been destroyed behind the country screen. Android delivers the pending result after onRestoreInstanceState, so an older restored pick is shown first and the fresh result replaces it, both in the views and in pickedCountry. The next save then holds the newer choice.

Both routes need exactly the same display work, so I move that body out of onActivityResult into a private showPickedCountry and call it from both. Two copies would be an easy way for the restored screen to differ from the picked one later. The function accepts a nullable event and keeps the present expressions, so a result without an event behaves as it does today: it asks the assets for "null.png" and fails there, before pickedCountry is touched. Whether such a result deserves gentler treatment is a separate question. The request code and RESULT_OK check stays in front, so a cancelled pick still changes nothing.

For the rest of the program little changes. DirectChatClickListener and ActionDialog take a DirectChatActivity, and two other handlers cast to it, so currentCountryCode and requestCode must keep their names and types, and they do. The new members are private. Two comments need attention: the header should mention the saved pick, and the one on currentCountryCode speaks only of initView when explaining null, which a restored pick makes incomplete.

A test should deliver a result with isoCode "DE" and callingCode 49, recreate the activity, and check currentCountryCode, nameText and statusText together. A second should recreate without any pick and expect the looked-up country. A third should pick, recreate, pick another country and recreate again, expecting the latest one. Turning on the developer option that does not keep activities covers the case where the result reaches a rebuilt instance.

@@ -4,7 +4,8 @@
  * country's flag asset, n and "+cc" are shown. currentCountryCode holds the dialing code of
  * whichever country is shown: first from that lookup, later from a CountryEvent returned through
  * onActivityResult. That result arrives under the "bundle" and "countryEvent" keys that
- * CountryActivity writes.
+ * CountryActivity writes. A picked country is also kept in the saved instance state, so a
+ * recreated activity shows it again in place of the country found by the lookup.
  */
 package com.wa.scan.web.dual.app.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import app.listeners.NavigationClickListener
 import com.wa.scan.web.dual.app.bean.AllCountryDatas
@@ -39,13 +41,20 @@
      */
     val requestCode = 1
     /**
-     * Stays null when no country matches in initView. Otherwise it holds the shown country's
-     * dialing code as a string without the "+".
+     * Stays null while no country matched in initView and none was picked or restored. Otherwise
+     * it holds the shown country's dialing code as a string without the "+".
      */
     var currentCountryCode: String? = null
 
+    /**
+     * The country the user picked last, or null while the one found by initView is shown. It
+     * outlives a recreation of the activity through the saved instance state.
+     */
+    private var pickedCountry: CountryEvent? = null
+
     companion object {
         internal const val DEFAULT_CODE = 0
+        private const val KEY_PICKED_COUNTRY = "pickedCountry"
     }
 
     override fun createBinding(): ActivityDirectChatBinding {
@@ -99,6 +108,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. The device's own country is looked up again by initView.
+        outState.putParcelable(KEY_PICKED_COUNTRY, pickedCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the pick replaces the country shown by the lookup. A result
+        // still pending is delivered after this and replaces the restored pick in turn.
+        val event = savedInstanceState.getParcelable<CountryEvent>(KEY_PICKED_COUNTRY)
+        if (event != null) {
+            showPickedCountry(event)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GeneralEvent) {
 
@@ -110,17 +135,25 @@
         // current country and views untouched.
         if (this.requestCode == requestCode && resultCode == RESULT_OK) {
             val bundle = data?.getBundleExtra("bundle")
-            val event = bundle?.getParcelable<CountryEvent>("countryEvent")
-            // The flag asset is named by the event's isoCode, while callingCode supplies the
-            // dialing prefix shown as "+callingCode".
-            val flagStream = assets.open("${event?.isoCode}.png")
-            val bitmap = flagStream.use { BitmapFactory.decodeStream(it) }
-            currentCountryCode = event?.callingCode.toString()
-            binding.apply {
-                avatarImage.setImageBitmap(bitmap)
-                nameText.text = event?.name
-                statusText.text = "+" + event?.callingCode
-            }
+            showPickedCountry(bundle?.getParcelable<CountryEvent>("countryEvent"))
+        }
+    }
+
+    /**
+     * Makes the given pick the current country and fills the views from it. Used for a fresh
+     * result as well as for a pick restored from the saved instance state.
+     */
+    private fun showPickedCountry(event: CountryEvent?) {
+        // The flag asset is named by the event's isoCode, while callingCode supplies the
+        // dialing prefix shown as "+callingCode".
+        val flagStream = assets.open("${event?.isoCode}.png")
+        val bitmap = flagStream.use { BitmapFactory.decodeStream(it) }
+        pickedCountry = event
+        currentCountryCode = event?.callingCode.toString()
+        binding.apply {
+            avatarImage.setImageBitmap(bitmap)
+            nameText.text = event?.name
+            statusText.text = "+" + event?.callingCode
         }
     }
 }
